The weekly farm table decides which cells look tappable and which cells react to a tap in separate places, and both go by the column's numeric position. The colour rules are also written out once per breed type, four times over. Adding or moving a column on the layer table would silently highlight the wrong figures and open the egg details from the wrong cells.

Make highlighting and tapping follow what a column shows rather than where it stands, with the rules stated once for all breed types. Today's tables must look and behave exactly as they do now.

Each branch of the breed switch builds its own anonymous cell format. All four do the same thing for the background: an odd row number gets `colorBgF8`, anything else returns 0. For text, three of them give `colorMain` to column 0, and the layer one gives it to columns 0, 11 and 12. So there are four copies of one rule, and a single real difference hidden among them.

The second half of the rule lives in the click handler. It tests `col == 0` to open a house's report, and for layer batches it tests `col == 11 || col == 12` to open `AJDialog`. Those numbers have to agree with the numbers in the layer format, and nothing enforces that. They also have to agree with the order of the arguments passed to `TableData`, which is a third place.

The comment above the layer table admits the problem outright: moving any column before the two ineligible egg columns breaks both the highlighting and the dialog. That warning describes a trap rather than a design. Adding a column is probably the most ordinary change this screen will ever see, so I want it to be harmless.

Take a concrete case. Today the layer table has `passEggRate` at position 10, `ineligibleEggWeight` at 11 and `ineligibleEggNum` at 12. If someone inserts one new column right after `survivalRate`, everything behind it shifts by one. Position 11 is then `passEggRate`, so the pass rate turns into a highlighted cell that opens the dialog, while `ineligibleEggNum` lands at 13, goes plain and stops responding. Nothing fails to compile and nothing crashes. With a test on the field name, the same insertion leaves both egg columns highlighted and clickable at 12 and 13, and the pass rate stays plain.

The cause is that position is used as identity. Each `Column` already carries an identity, namely the field name given as its second constructor argument, and the table cannot read the right value without it. The click callback receives the `Column` itself, and `CellInfo` carries its column as well as its row and col. Both sides can therefore ask the same question of the same object, and no new bookkeeping is needed.

I considered naming the positions with constants. That would make the numbers readable and shared, but they would still have to be corrected by hand whenever the order changes, which is the very step people forget. I also considered keeping the `Column` objects in fields and comparing references. It works, but it means more state on the activity that has to be refreshed on every `data()` call. The header text is no good as a key either, because it is display wording that someone may reasonably reword.

So I settle on two small predicates. `isHouseNameColumn` matches the field `houseName` and holds for every breed type. `isIneligibleEggColumn` matches `ineligibleEggWeight` and `ineligibleEggNum`, but only when the batch is a layer batch. The format colours a cell when either holds, and the handler uses the same two to choose between opening the house report and opening the dialog. What looks clickable and what is clickable can then no longer drift apart.

The breed check inside the second predicate is essential. The breeder table also has a column that reads `ineligibleEggNum`, and today it is plain there and does nothing when tapped. Matching on the field name alone would quietly turn it into a link on breeder batches. Keeping `res.getBreedType() == BreedType.CHICK_LAYER.getId()` in the predicate, as the click handler does now, preserves the present behaviour, and because the format goes through the same predicate it gets the restriction for free.

The four formats collapse into one, built by `createCellFormat`. The row striping moves over as it stands, using `row % 2 != 0`. The switch is then left with choosing columns only, which is the part that truly differs between breed types. The shared local for the format goes away too, and the format is applied once after the switch. The layer branch currently also applies it on its own just before its `break`, only for the common line below to apply the same object again, so that extra call can go.

Checking ordinary cells against both versions: on a layer batch, row 3 of column 11 is an odd row and an ineligible egg weight. Now it gets a `colorBgF8` background and `colorMain` text, and a tap opens the dialog for `dayReportList.get(3)`. Afterwards the background comes from the same row test, the text colour from the field name, and the tap reaches the same dialog with the same report. Row 2 of column 4, which is `survivalRate`, returns 0 for both colours before and after, and a tap does nothing.

For the rearing tables and the breeder table, only column 0 is coloured today, and on each of them that column is `houseName`. A cell at column 0 satisfies the first predicate, while any other cell fails it and also fails the second because the batch is not a layer batch. The result is the same coloured column and the same single tap target. The report intent with its title and house id is untouched, since only the condition in front of it changes.

One thing I lean on is that the table library fills in `column` on the `CellInfo` it passes to a content format, and that `getFieldName` returns the string given to the constructor. That is how I understand the library, but it is worth confirming on a device, since a missing column there would surface while drawing. I add no fallback to the position for that case, because it would bring back the coupling I am trying to remove.

A few comments need to follow. The one ahead of the switch says the column order sets the numbers tested by the colours and the handler, which stops being true. The layer table's warning about moving columns becomes the opposite statement. The note in the click handler about columns 11 and 12 should explain the layer restriction without numbers. The remarks that column 0 is the house name on the other tables remain accurate, so they can stay.

A test should pin the behaviour per breed type rather than per index. For a layer batch, the house name and both ineligible egg columns get `colorMain` and react to a tap, while `passEggRate` next to them does not. For a breeder batch, `ineligibleEggNum` stays plain and inert, which is the case most easily broken by a careless simplification. A further check could build the layer columns in a different order and expect the same fields to be highlighted, since that is the property being bought here. Striping needs only one odd and one even row.

@@ -149,6 +149,46 @@
             ajPresenter.getAJWeek("aj/breeder/week/report", res, weekAge);
         }
 
+    }
+
+    /**
+     * Cell colours shared by the tables of all breed types: odd rows get colorBgF8, so rows
+     * alternate in colour, and cells that react to a click get colorMain text.
+     */
+    private BaseCellBackgroundFormat<CellInfo> createCellFormat() {
+        return new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                if (cellInfo.row % 2 != 0) {
+                    return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorBgF8);
+                }
+                return 0;
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                if (isHouseNameColumn(cellInfo.column) || isIneligibleEggColumn(cellInfo.column)) {
+                    return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorMain);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The house name opens that house's weekly report on every breed type.
+     */
+    private boolean isHouseNameColumn(Column column) {
+        return "houseName".equals(column.getFieldName());
+    }
+
+    /**
+     * The ineligible egg columns open AJDialog on layer batches only; the breeder table also shows
+     * ineligibleEggNum, but there it is a plain figure.
+     */
+    private boolean isIneligibleEggColumn(Column column) {
+        return res.getBreedType() == BreedType.CHICK_LAYER.getId()
+                && ("ineligibleEggWeight".equals(column.getFieldName()) || "ineligibleEggNum".equals(column.getFieldName()));
     }
 
     @Override
@@ -195,10 +235,9 @@
         }
 
         TableData tableData = null;
-        BaseCellBackgroundFormat<CellInfo> cellInfoAjColumnBaseCellBackgroundFormat = null;
         // Each Column pairs a header with the DayReport field the table reads for that column. The
-        // order of the columns passed to TableData sets the col numbers that the colour formats
-        // and the click handler test.
+        // cell colours and the click handler recognise a column by that field name, so the order
+        // passed to TableData only decides where it is shown.
         switch (BreedType.getByBreedId(res.getBreedType())) {
             case CHICK_BREEDER_REARING:
                 Column houseName = new Column<>("农舍", "houseName");
@@ -221,25 +260,6 @@
                 // house's weekly report.
                 tableData = new TableData<>("表格名", dayReportList, houseName, weekAge, deadAndWeedNum, aliveNum, foodUsed,
                         singleFoodUsed, waterUsed, singleWaterUsed, avgBodyWeight, uniformity, survivalRate, fcr);
-                cellInfoAjColumnBaseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                    @Override
-                    public int getBackGroundColor(CellInfo cellInfo) {
-                        // Odd rows get colorBgF8, so rows alternate in colour.
-                        if (cellInfo.row % 2 != 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorBgF8);
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTextColor(CellInfo cellInfo) {
-                        // Only col 0, the house name, gets colorMain text.
-                        if (cellInfo.col == 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorMain);
-                        }
-                        return 0;
-                    }
-                };
 
                 break;
             case CHICK_LAYER_REARING:
@@ -269,23 +289,6 @@
                             singleFoodUsed, waterUsed, singleWaterUsed, avgBodyWeight, uniformity, survivalRate, fcr);
                 }
 
-                cellInfoAjColumnBaseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                    @Override
-                    public int getBackGroundColor(CellInfo cellInfo) {
-                        if (cellInfo.row % 2 != 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorBgF8);
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTextColor(CellInfo cellInfo) {
-                        if (cellInfo.col == 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorMain);
-                        }
-                        return 0;
-                    }
-                };
                 break;
             case CHICK_LAYER:
                 houseName = new Column<>("农舍", "houseName");
@@ -311,32 +314,12 @@
                 waterUsed = new Column<>("饮水(T)", "waterUsed");
                 singleWaterUsed = new Column<>("只饮水(ml)", "singleWaterUsed");
 
-                // Here col 11 is ineligibleEggWeight and col 12 is ineligibleEggNum; moving any
-                // column before them breaks both their highlighting and the AJDialog click.
+                // On this table ineligibleEggWeight and ineligibleEggNum are highlighted and open
+                // AJDialog, wherever they stand among the columns.
                 tableData = new TableData<>("表格名", dayReportList, houseName, weekAge, deadAndWeedNum,
                         aliveNum, survivalRate, accumEggWeight, accumEggNum, layerEggRate, eligibleEggWeight, eligibleEggNum,
                         passEggRate, ineligibleEggWeight, ineligibleEggNum, avgEggWeight, fcre,
                         foodUsed, singleFoodUsed, waterUsed, singleWaterUsed);
-                cellInfoAjColumnBaseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                    @Override
-                    public int getBackGroundColor(CellInfo cellInfo) {
-                        if (cellInfo.row % 2 != 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorBgF8);
-                        }
-                        return 0;
-                    }
-
-                    // house name and the ineligible egg columns are clickable
-                    @Override
-                    public int getTextColor(CellInfo t) {
-                        if (t.col == 0 || t.col == 11 || t.col == 12) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorMain);
-                        }
-                        return 0;
-                    }
-                };
-
-                getViewBinding().table.getConfig().setContentCellBackgroundFormat(cellInfoAjColumnBaseCellBackgroundFormat);
                 break;
             case CHICK_BREEDER:
                 houseName = new Column<>("农舍", "houseName");
@@ -379,30 +362,12 @@
                         foodUsed, singleFoodUsed, waterUseds, singleWaterUsed, avgEggWeight, supplyEligibleEggNum,
                         supplyFertileEggNum, monthProvideChicks, houseProvideChicks);
 
-                cellInfoAjColumnBaseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                    @Override
-                    public int getBackGroundColor(CellInfo cellInfo) {
-                        if (cellInfo.row % 2 != 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorBgF8);
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTextColor(CellInfo cellInfo) {
-                        if (cellInfo.col == 0) {
-                            return ContextCompat.getColor(AJWeekFarmActivity.this, R.color.colorMain);
-                        }
-
-                        return 0;
-                    }
-                };
                 break;
 
         }
 
-        // Applies whichever format the matched case built.
-        getViewBinding().table.getConfig().setContentCellBackgroundFormat(cellInfoAjColumnBaseCellBackgroundFormat);
+        // All breed types share one format.
+        getViewBinding().table.getConfig().setContentCellBackgroundFormat(createCellFormat());
         getViewBinding().table.setTableData(tableData);
         // The row number is used as an index into dayReportList, the same list the table was built
         // from.
@@ -412,7 +377,7 @@
             public void onClick(Column column, String value, Object o, int col, int row) {
                 // The house-name column opens that house's weekly report. The title reads farm
                 // name, a hyphen, then house name: farm "A" and house "H1" give "A-H1".
-                if (col == 0) {
+                if (isHouseNameColumn(column)) {
                     Intent intent = new Intent(AJWeekFarmActivity.this, AJWeekActivity.class);
                     intent.putExtra("res", res);
                     intent.putExtra("title", "周报");
@@ -420,10 +385,9 @@
                     intent.putExtra("houseDeptId", dayReportList.get(row).getHouseDeptId());
                     startActivity(intent);
                 } else {
-                    // The AJDialog shows the clicked row's report. Cols 11 and 12 open it only for
-                    // layer batches, because only the layer table puts the ineligible egg columns
-                    // there.
-                    if (res.getBreedType() == BreedType.CHICK_LAYER.getId() && (col == 11 || col == 12)) {
+                    // The AJDialog shows the clicked row's report. Only the ineligible egg columns
+                    // of a layer batch open it.
+                    if (isIneligibleEggColumn(column)) {
                         AJDialog dialog = new AJDialog(dayReportList.get(row));
                         dialog.show(getSupportFragmentManager(), "");
                     }
